The four code/label helpers in the screening list are deeply nested if/else chains. Each condition's mapping is written out twice, once per direction, and the copies already differ: the level-code lookup mixes `this.getString` with `context.getString`. Adding a level or type means editing two chains in step, and nothing keeps them consistent.

Each condition's codes and labels should be defined once, in code order, and both directions should be driven from that single definition. Every result must stay the same:
- the same labels for "0"–"5" and "0"–"3";
- "" for anything else;
- first-match order when a label is looked up.

Today the activity turns numeric condition codes into localized labels, and labels back into codes, with four hand-written helpers. getLevelLabel and getTypeLabel compare the incoming string with "0", "1" and so on in a ladder of nested else blocks. The first matching branch assigns context.getString of the corresponding resource. getLevelCode and getTypeCode walk the same resources in the same order. Each one compares the label against the resource text and assigns the matching digit. Every function starts from an empty str, so any input that matches no branch falls through to "".

The cause of the awkwardness is that the ordered list of resources for each condition exists twice. For levels that list is buxian, xqian, xiaox, czhong, gzhong, cher. For types it is tocan, zyxin, gtyou, zzuyou. The code for each resource is its position in that list, but the position is only implied by which literal sits beside which getString call. The two copies can already drift in small ways: getLevelCode uses this.getString for xiaox while every other branch uses context.getString. That only works because onCreate sets context to this. A maintainer adding a seventh level would have to extend two ladders, each another brace level deeper, and keep the digit and the resource aligned by hand in both.

The plan is to hold each condition's resources in one static int array whose index is the code. I will name them LEVEL_LABELS and TYPE_LABELS and place them with the other fields. Two small private helpers then do the work for any table. One walks the indices and returns the label of the index whose String.valueOf equals the given code. The other walks the indices and returns String.valueOf of the first index whose resolved text equals the given label. The four existing helpers keep their names, signatures and package-private final modifiers, and each becomes a one-line delegation. The loading task calls getLevelLabel and getTypeLabel with item.toString() and adds the result to resultList, so those signatures must not change, and they do not.

I compare against String.valueOf(i) rather than parsing the input with Integer.parseInt. Parsing would be shorter, but it changes behaviour. Today "03", "+3" or " 3" are not equal to "3" and yield "". A parse would accept "03" and "+3" and return the czhong text, and it would throw NumberFormatException for garbage that currently returns "". Comparing against the index rendered as a string keeps exactly the set of accepted inputs: "0" to "5" for levels and "0" to "3" for types.

I also considered a switch on the string. It flattens the nesting but still writes every pair twice, once per direction, so it does not remove the real duplication. A HashMap from label to code built in onCreate would fix the resolved texts at creation time and add state for no gain; the lookups are a handful of comparisons. A string-array resource would be a natural home for the labels, but that means touching resource files outside this class. Plain int arrays of R.string ids keep everything here and still resolve texts through context at call time.

Lookup order and laziness stay as they are. The old label-to-code chain resolved resource texts one at a time, stopping at the first match. The new loop also calls context.getString only until it finds a match, in the same index order. If two resources ever carry the same text, the lower code still wins, as it does now. The old code-to-label chain only touched resources for the matching branch, and the new one calls getString once, for the matched index only.

Null handling stays the same too. Every old helper begins with paramString.equals(...), so a null argument throws NullPointerException on the first comparison. The new helpers call code.equals or label.equals on the first loop iteration, and neither table is empty, so a null still throws there, just as in the old helpers. I am not adding a guard, because the task is to restructure the mapping, not to change its contract.

Take getLevelLabel("3") as a first example. Today it falls through the "0", "1" and "2" tests and returns context.getString(R.string.czhong). With the table, the loop reaches i = 3, String.valueOf(3) equals "3", and it returns context.getString(LEVEL_LABELS[3]), which is the same czhong resource. For getLevelLabel("6") the old ladder matches nothing and returns "". The new loop ends at i = 5 without a match and also returns "".

For the reverse direction, take getTypeCode with the text of R.string.gtyou. Today it compares against the tocan text, then the zyxin text, then the gtyou text, and returns "2". The new loop resolves TYPE_LABELS[0], [1] and [2] in the same order and returns String.valueOf(2), which is "2". For a label such as the buxian text passed to getTypeCode, both versions find no match among the type resources and return "".

The Javadoc needs small corrections. The sentence on getLevelCode that explains this.getString versus context.getString becomes false, because every lookup now goes through context. I will replace it with a note that the method reads the same table as getLevelLabel. The file header still says the helpers translate level codes "0" to "5" and type codes "0" to "3", which remains true. I will extend it to say that each condition keeps its labels in a single code-indexed table, which is why each pair of helpers stays mutually inverse. The docs on getLevelLabel and getTypeLabel still describe the behaviour accurately, including the reliance on context that onCreate assigns, so they stay.

The arrays can be static final because R.string ids are fixed integers. An array initializer does not need compile-time constants, so this compiles even where resource ids are not constants. The helpers are instance methods because they need context. I keep them private so the class's package-visible surface does not grow.

A test should pin the round trip for every code. For each i from 0 to 5, getLevelCode(getLevelLabel(String.valueOf(i))) must equal String.valueOf(i), and likewise for types from 0 to 3. That only holds while the resource texts are distinct, which is the same assumption the old code made. The test should also fix the fallbacks. "6", "-1", "03", " 3" and "" must give "" from the label helpers. A string matching no resource text must give "" from the code helpers. A null argument must still raise NullPointerException. One check that getTypeLabel("4") returns "" guards against the type helper accidentally reading the longer level table.

Nothing outside these helpers has to change. onCreate, the two loading tasks and the back listener keep using the activity exactly as before, and the texts that end up in resultList are the same resource strings as today.

@@ -2,8 +2,9 @@
  * Shows a filter list for one condition chosen by the "type", "mark" and "title" intent extras.
  * When mark is "search", it starts SearchConditionTask with only the server address; otherwise
  * ScreeningLoadTask receives the server address, type and mark. Four helpers translate between
- * numeric codes and localized labels: level codes "0" to "5" and type codes "0" to "3". Each label
- * helper and its matching code helper are inverses of each other.
+ * numeric codes and localized labels: level codes "0" to "5" and type codes "0" to "3". Each
+ * condition keeps its label resources in one table indexed by code, so each label helper and its
+ * matching code helper are inverses of each other.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -39,6 +40,13 @@
 	private Button backButton;
 	private TextView titleText;
 	private String serverAddress;
+	/**等级标签资源，下标即等级代码*/
+	private static final int[] LEVEL_LABELS = {
+			R.string.buxian, R.string.xqian, R.string.xiaox,
+			R.string.czhong, R.string.gzhong, R.string.cher };
+	/**类型标签资源，下标即类型代码*/
+	private static final int[] TYPE_LABELS = {
+			R.string.tocan, R.string.zyxin, R.string.gtyou, R.string.zzuyou };
 
 	/**
 	 * Input must be non-null. Codes outside "0" to "5" give an empty string; for example, "3"
@@ -46,48 +54,7 @@
 	 */
 	final String getLevelLabel(String paramString)
 	{
-		String str = "";
-		if (paramString.equals("0"))
-		{
-			str = context.getString(R.string.buxian);
-		}
-		else
-		{
-			if (paramString.equals("1"))
-			{
-				str = context.getString(R.string.xqian);
-			}
-			else
-			{
-				if (paramString.equals("2"))
-				{
-					str = context.getString(R.string.xiaox);
-				}
-				else
-				{
-					if (paramString.equals("3"))
-					{
-						str = context.getString(R.string.czhong);
-					}
-					else
-					{
-						if (paramString.equals("4"))
-						{
-							str = context.getString(R.string.gzhong);
-						}
-						else
-						{
-							if (paramString.equals("5"))
-							{
-								str = context.getString(R.string.cher);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return str;
+		return labelForCode(LEVEL_LABELS, paramString);
 	}
 
 	/**
@@ -95,83 +62,17 @@
 	 */
 	final String getTypeLabel(String paramString)
 	{
-		String str = "";
-		if (paramString.equals("0"))
-		{
-			str = context.getString(R.string.tocan);
-		}
-		else
-		{
-			if (paramString.equals("1"))
-			{
-				str = context.getString(R.string.zyxin);
-			}
-			else
-			{
-				if (paramString.equals("2"))
-				{
-					str = context.getString(R.string.gtyou);
-				}
-				else
-				{
-					if (paramString.equals("3"))
-					{
-						str = context.getString(R.string.zzuyou);
-					}
-				}
-			}
-		}
-
-		return str;
+		return labelForCode(TYPE_LABELS, paramString);
 	}
 
 	/**
 	 * Inverse of getLevelLabel. Compares the label with each resource text in turn and returns the
 	 * first matching code, so the R.string.czhong text gives "3"; labels matching none give "".
-	 * this.getString reads the same resources as context.getString because context is this.
+	 * It reads the same table as getLevelLabel, so the two directions cannot drift apart.
 	 */
 	final String getLevelCode(String paramString)
 	{
-		String str = "";
-
-		if (paramString.equals(context.getString(R.string.buxian)))
-		{
-			str = "0";
-		}
-		else
-		{
-			if (paramString.equals(context.getString(R.string.xqian)))
-			{
-				str = "1";
-			}
-			else
-			{
-				if (paramString.equals(this.getString(R.string.xiaox)))
-				{
-					str = "2";
-				}
-				else
-				{
-					if (paramString.equals(context.getString(R.string.czhong)))
-					{
-						str = "3";
-					}
-					else
-					{
-						if (paramString.equals(context.getString(R.string.gzhong)))
-						{
-							str = "4";
-						}
-						else if (paramString.equals(context.getString(R.string.cher)))
-						{
-							str = "5";
-						}
-					}
-				}
-			}
-		}
-
-		return str;
+		return codeForLabel(LEVEL_LABELS, paramString);
 	}
 
 	/**
@@ -179,30 +80,38 @@
 	 */
 	final String getTypeCode(String paramString)
 	{
-		String str = "";
-		if (paramString.equals(context.getString(R.string.tocan)))
+		return codeForLabel(TYPE_LABELS, paramString);
+	}
+
+	/**
+	 * Returns the label whose index, written as a decimal string, equals code; "" if none does.
+	 * Only exact matches count, so "03" or " 3" give "".
+	 */
+	private String labelForCode(int[] labels, String code)
+	{
+		for (int i = 0; i < labels.length; i++)
 		{
-			str = "0";
-		}
-		else
-		{
-			if (paramString.equals(context.getString(R.string.zyxin)))
+			if (code.equals(String.valueOf(i)))
 			{
-				str = "1";
-			}
-			else
-			{
-				if (paramString.equals(context.getString(R.string.gtyou)))
-				{
-					str = "2";
-				}
-				else if (paramString.equals(context.getString(R.string.zzuyou)))
-				{
-					str = "3";
-				}
+				return context.getString(labels[i]);
 			}
 		}
-		return str;
+		return "";
+	}
+
+	/**
+	 * Returns the index of the first label whose text equals label, as a string; "" if none does.
+	 */
+	private String codeForLabel(int[] labels, String label)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (label.equals(context.getString(labels[i])))
+			{
+				return String.valueOf(i);
+			}
+		}
+		return "";
 	}
 
 	@SuppressLint("CommitPrefEdits")
